When loading a builder with a deal fails, the customer gets no product at all, even if the product could be ordered without that deal. Let the app opt in to showing the builder without the deal in that case. Behaviour must stay as it is by default, and if both attempts fail, the first failure is reported.

Today the use case calls provider.getBuilder once and passes dealFilter along. If the result is a DomainResult.Success, the builder is copied with the disclosure flag; anything else is returned as it is. The deal is therefore all or nothing: if the provider rejects the request only because of the deal, which is probably what happens with an expired one, the caller has no builder to show, although the same product code, size and options might load without it.

I want a second attempt with a null deal, controlled by a Boolean constructor parameter that defaults to false. The use case is constructed in DOMProductDI.kt, so a trailing parameter with a default keeps that call compiling and keeps its results. Leaving this to callers would make each of them repeat the request, whereas the provider arguments are already gathered here. Turning the provider call into a local suspend function that takes the deal lets both attempts share every other argument, including cartFilter, and both stay on networkDispatcher.

Take a non-null dealFilter where the provider fails with the deal but succeeds without it. The present code returns the failure. With the option on, the new code returns the builder from the second call, with isCAALSACDisclosureEnabled set as for any success. With the option off, the failure is returned after one call, as now. If dealFilter is null, there is nothing to drop, so a failure never causes a second call.

If the second attempt fails too, I return the first result, because it describes what the caller actually asked for. The condition does not distinguish kinds of failure, so an unreachable server costs one extra call when the option is on. An exception thrown by the provider still propagates without a second attempt. The returned builder does not say that the deal was dropped, which is one more reason to keep this opt-in, and the comment should state it. Tests should pin down the number of provider calls with the option on and off, the null deal in the second call, and which failure is returned when both fail.

@@ -1,7 +1,8 @@
 /*
  * Loads a product builder by collecting the store id, the disclosure feature flag, and optional
  * cart and deal filters, then calling the provider on the network dispatcher. On success it copies
- * the returned builder with the flag set; any other result is passed through unchanged.
+ * the returned builder with the flag set; any other result is passed through unchanged. If
+ * fallBackToBuilderWithoutDeal is on, a failed load with a deal is first tried again without it.
  */
 package com.bralenor.domproduct.domain.usecase
 
@@ -22,7 +23,8 @@
     private val getInfoStoreUseCase: GetInfoStoreUseCase,
     private val storageInteractor: StorageInteractor,
     private val caALSACDisclosureFeatureFlagUseCase: CAALSACDisclosureFeatureFlagUseCase,
-    private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fallBackToBuilderWithoutDeal: Boolean = false
 ) : GetBuilderDetailsUseCase {
     override suspend fun execute(builderDetailsParams: BuilderDetailsParams): DomainResult<ProductBuilder> {
         // A missing store or store id becomes an empty string; the request still goes ahead.
@@ -51,7 +53,7 @@
 
         // Only the provider call runs on networkDispatcher, which defaults to Dispatchers.IO and
         // can be replaced through the constructor.
-        return withContext(networkDispatcher) {
+        suspend fun loadBuilder(requestedDeal: DealFilter?) = withContext(networkDispatcher) {
             provider.getBuilder(
                 storeId = storeId,
                 productCode = builderDetailsParams.productCode,
@@ -59,13 +61,28 @@
                 sizeCode = builderDetailsParams.size,
                 baseCode = builderDetailsParams.base,
                 cartFilter = cartFilter,
-                dealFilter = dealFilter,
+                dealFilter = requestedDeal,
                 selectedOptions = builderDetailsParams.options,
                 selectedCookingInstructions = builderDetailsParams.cookingInstructions,
                 selectedSideOptions = builderDetailsParams.sides,
                 selectedFlightOptions = builderDetailsParams.selectedFlightOptions
             )
-        }.let {
+        }
+
+        val requestedResult = loadBuilder(dealFilter)
+
+        // The returned builder does not tell that the deal was dropped. If the second load fails
+        // too, the first failure is kept, as it belongs to what the caller asked for.
+        val result = if (fallBackToBuilderWithoutDeal
+            && dealFilter != null
+            && requestedResult !is DomainResult.Success
+        ) {
+            loadBuilder(null).takeIf { it is DomainResult.Success } ?: requestedResult
+        } else {
+            requestedResult
+        }
+
+        return result.let {
             // The builder is copied, not changed in place, so only the returned result carries the
             // flag.
             if (it is DomainResult.Success) {
